When only a user's checkState changes, the adapter has no way to refresh just the check icon. A plain item change rebinds the whole row and requests the avatar again, which is wasted work and can make the row flicker. Callers should be able to call notifyCheckStateChanged(index), where index is a position in data, or notifyAllCheckStatesChanged() after a bulk change, and have only the check icon redrawn on rows already on screen. A change notified with any other payload should rebind the whole row. Plain binds must look exactly as they do now.

The adapter has a single binding path today. The override convert(holder, item) starts with GlideUtilNew.loadRoundIcon, goes through the text views, picks the check icon and finishes with the newcomer tag. The check icon is the part of this row that a tap is most likely to change, yet it can only be redrawn by running everything else as well. For a list whose purpose is choosing users, that makes the most frequent update as expensive as the first bind.

The cost is more than a few setter calls. Each full bind calls loadRoundIcon again for a user whose avatar has not changed. A plain notifyItemChanged also lets RecyclerView's default item animator cross-fade the row between two holders, which can show up as a blink on a tap. An update that carries a payload normally keeps the same holder, so it avoids both the image request and the cross-fade.

RecyclerView already supports this through payloads, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. The library's default version of that method has an empty body. As the class stands, then, a caller who passes a payload gets no visible update at all, which is worse than a full bind. Overriding that method is the natural extension point, and it leaves the two-argument convert as the path for ordinary binds.

I considered having callers find the holder and set the image on R.id.chatup_xuan themselves. That would copy the UI_TYPE choice and the rule that checkState 0 means checked into every screen, and the copies could drift apart. Instead I move the icon selection into a private bindCheckState, which both convert paths call. The resource choice stays the same: the two fate_item icons by default, the two names resolved through AppUtils.getImageId under AppUiType.UI11, and checkImg only for checkState 0.

Callers need a way to ask for the narrow refresh without knowing the payload, so the payload object stays private and two public methods send it. notifyCheckStateChanged takes an index into data and adds headerLayoutCount itself, because adapter positions shift when a header is present. notifyAllCheckStatesChanged covers a bulk selection by notifying data.size items, starting at headerLayoutCount. Neither method writes checkState; the caller updates the item first and then notifies, just as with any other adapter notification.

Take a list without a header, a UI type other than UI11, and the user at index 4 going from checkState 0 to 1. With the present code, notifyItemChanged(4) reloads the avatar with rounding argument 3, sets every other view again, and shows fate_item_chose_normal_icon. With the new code, notifyCheckStateChanged(4) notifies position 4 with the private payload, and only bindCheckState runs, ending with the same fate_item_chose_normal_icon. If the list has one header, the same call notifies adapter position 5, which is still the row for data index 4.

RecyclerView can merge several payloads for one row into a single bind, so looking only at the first entry would be wrong. The narrow path runs only when every entry is the private check-state object; otherwise the override falls back to convert(holder, item). A list holding that object and some other string therefore rebinds the whole row, where the library default would do nothing. I compare by identity, so no caller's own payload can be mistaken for ours. If a plain change arrives together with ours, RecyclerView hands over an empty list and the ordinary full bind runs.

Recycling stays safe, because a holder being reused for another user receives a full bind without payloads. The narrow path only touches a row that already shows the right user, provided the caller has not swapped the item at that index. The header comment claims that every bind sets every view, and that UI_TYPE affects both the avatar rounding and the icons on each bind. Both claims would become false for the narrow path, so the comment has to distinguish a full bind from a check-state refresh.

A test should bind a row, change checkState from 0 to 1, call notifyCheckStateChanged, and check that the icon changes while the name, location and newcomer tag are left alone. It should repeat this with a header view, to pin the offset, and under UI11, to pin the icon pair. A mixed payload list should trigger a full bind, and notifyAllCheckStatesChanged on an empty list should do nothing. Existing screens that use plain notifications keep working as they are; they will probably want to switch their tap handlers to the new call.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChatUpUser2 row per list position: avatar, nickname, optional location, a check-state
- * icon and a newcomer tag. Every bind sets each of these views in both branches, so a recycled row
- * never keeps the previous user's state. InitConfig.UI_TYPE is read on each bind and switches both
- * the avatar rounding argument and the check icons.
+ * icon and a newcomer tag. Every full bind sets each of these views in both branches, so a recycled
+ * row never keeps the previous user's state. A check-state refresh sets only the check icon of a row
+ * that is already bound. InitConfig.UI_TYPE is read on each bind and switches the check icons, and on
+ * a full bind also the avatar rounding argument.
  */
 package zyxd.fish.live.adapter
 
@@ -23,6 +24,16 @@
 import zyxd.fish.live.manager.InitConfig
 
 class chat_up_adapter(data: MutableList<ChatUpUser2>,layoutResId : Int) : BaseQuickAdapter<ChatUpUser2, BaseViewHolder>(layoutResId,data) {
+
+    // Redraws only the check icon of one row. index is a position in data, without the header.
+    fun notifyCheckStateChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+    }
+
+    // Redraws only the check icons of all rows, for example after a bulk selection.
+    fun notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatUpUser2) {
         // The last argument is 12 under AppUiType.UI11 and 3 for any other UI type.
@@ -50,6 +61,27 @@
             location.visibility = View.GONE
         }
 
+        bindCheckState(holder, item)
+
+        val newcomerTag = holder.getView<View>(R.id.homeFraUserNewComerParent)
+        if (item.showNewcomerTag){
+            newcomerTag.visible()
+        }else{
+            newcomerTag.gone()
+        }
+    }
+
+    // RecyclerView may merge several payloads for one row, so anything besides the check-state
+    // payload falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: ChatUpUser2, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: ChatUpUser2) {
         var checkImg = R.mipmap.fate_item_chose_icon
         var unCheckImg = R.mipmap.fate_item_chose_normal_icon
         // Under UI11 both icons are looked up by resource name instead of using the R constants.
@@ -58,17 +90,11 @@
             unCheckImg = AppUtils.getImageId("eleven_today_luck_uncheck_icon")
         }
         // Only checkState 0 gets checkImg; any other value, such as 1, shows unCheckImg.
-        if (item.checkState==0){
-            holder.getView<ImageView>(R.id.chatup_xuan).setImageResource(checkImg)
-        }else{
-            holder.getView<ImageView>(R.id.chatup_xuan).setImageResource(unCheckImg)
-        }
+        holder.getView<ImageView>(R.id.chatup_xuan)
+            .setImageResource(if (item.checkState == 0) checkImg else unCheckImg)
+    }
 
-        val newcomerTag = holder.getView<View>(R.id.homeFraUserNewComerParent)
-        if (item.showNewcomerTag){
-            newcomerTag.visible()
-        }else{
-            newcomerTag.gone()
-        }
+    companion object {
+        private val PAYLOAD_CHECK_STATE = Any()
     }
 }
